The recharge form accepts any text as a recharge amount, as long as it is not blank. Amounts such as "0", "." or "-5" pass validation and are submitted, and so does the same amount entered in two rows, even as "100" and "100.00". Such forms should be refused with a message that quotes the offending amount, so that the merchant can find the row. Amount problems should be reported before missing times. Spaces around an amount should neither matter nor be sent. Blank rows stay ignored, and other valid amounts are sent as typed.

The amounts of the recharge form are tested only for presence. When the body rows are read, any rechange_price that is not blank goes into amountlist, and the when in addNewRechangeSet then asks only whether recharge_amount is null or empty. Nothing between these two points looks at what the text says. A row holding "0" therefore counts just as much as a row holding "100".

Take rows with "0" and "100". The list becomes ["0", "100"], recharge_amount is not empty, and the when moves on to the times. If the name and times are in order, the set counts as valid and goes into _addNewState, which leads to a request. A lone "." passes in the same way although it is not a number at all. The recharge field may already limit which characters can be typed, which still has to be checked, but a numeric keyboard would normally let both of these through.

Repeated amounts are the second gap. Rows "100" and "100.00" produce a list with two entries that mean the same sum. In the SET_BODY branch only rechange_price is read, so nothing else from those rows could tell the two entries apart. A repeat is therefore most likely a typing mistake, and the merchant should hear about it before the activity is submitted.

I want the check in addNewRechangeSet, next to the other form checks, because the when already picks the first failing rule and its message. The alternative is to drop bad amounts while the rows are read, as happens with blank ones. That would be wrong here: a blank row plainly means that nothing was entered, while "0" or "." is something the merchant typed, and silently leaving it out would create an activity that differs from the form.

The new checkAmounts goes through the list and returns the message for the first amount it cannot accept, or null. It distinguishes three cases: text that does not parse, a value that is not above zero, and a value already seen. Each message quotes the text. I prefer that to a row number, because skipped blank rows make a position in amountlist differ from the position on screen. For ["0", "100"] the result is now "充值金额“0”必须大于0", so the form is refused.

For parsing I use BigDecimal through toBigDecimalOrNull. It returns null for "." or "1,000" instead of throwing, and it keeps decimal amounts exact, which Double does not. Comparing for duplicates needs some care, since BigDecimal.equals also compares the scale and so treats 100 and 100.00 as different. parseAmount therefore applies stripTrailingZeros before the value goes into the HashSet. With that, "100" followed by "100.00" gives "充值金额“100.00”重复".

Spaces need a decision as well. Today " 100 " is not blank, so it is added with its spaces and would be sent that way. BigDecimal does not accept surrounding spaces, so without further handling the new check would refuse an amount that is obviously meant as 100. I trim the text when it is added to amountlist. The check and the request then work on the same value, and the quoted text in a message has no stray spaces. Apart from that trimming, the list keeps the typed text, so "100.00" is still sent as "100.00" and not rewritten to some normalised form.

The order of the rules matters a little. An empty list makes checkAmounts return null, and the emptiness rule stands before the new one anyway, so a form without amounts still gets "请输入充值金额". The new rule comes before the three time rules, which follows the existing grouping of name, amounts and times. A form with a zero amount and no start time therefore reports the amount first, where it reports "请设置开始时间" today. Such a form is refused either way.

One consequence goes beyond new activities. NewRechargeActivity passes the id of an existing activity to mapSetDataList, so the same rules apply when an activity is edited. One that was saved earlier with a zero or repeated amount has to be corrected before it can be saved again, which I consider right. I leave the number of decimals and any upper limit alone, because nothing in this validation says what those limits should be.

Tests should call mapSetDataList with a valid name and valid times and look at showToast. Body rows "0", "-5" and ".", each alone, should give their respective messages, and "100" with "100.00" should give the duplicate message. Rows "100", "" and " 200 " should be accepted with the amounts ["100", "200"]. A form with only blank rows should still give "请输入充值金额", and a zero amount combined with a missing start time should report the amount.

@@ -4,6 +4,9 @@
  * _addNewState, which addNewState turns into a request flow; otherwise an error message goes into
  * showToast. Start and end times are converted from "yyyy-MM-dd HH:mm:ss" text to epoch seconds
  * before sending.
+ *
+ * Every recharge amount must be a number above zero, and no two rows may hold the same amount.
+ * The error message quotes the offending amount, so that its row can be found in the form.
  */
 package com.lanlafen.cgmerchants.ui.welfare_card.new_recharge
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -59,11 +63,14 @@
     }
 
     private fun addNewRechangeSet(data: NewRechangeSet) {
+        // amountlist is the very list that data.recharge_amount holds.
+        val amountErr = checkAmounts(amountlist)
         // Checks run in order and the first failing one supplies the message. The !! calls are
         // reached only after both times have passed the emptiness checks.
         val errStr : String? = when {
             data.activity_name.isNullOrBlank() -> "请输入活动名称"
             data.recharge_amount.isNullOrEmpty() -> "请输入充值金额"
+            amountErr != null -> amountErr
             data.start_time.isNullOrEmpty() -> "请设置开始时间"
             data.end_time.isNullOrEmpty() -> "请设置结束时间"
             (dateToSecond(data.start_time!!) >= dateToSecond(data.end_time!!)) -> "结束时间不能在开始时间之前"
@@ -91,6 +98,39 @@
     }
 
     /**
+     * Returns the message for the first amount that cannot be submitted, or null when all of them
+     * are usable. An empty list gives null, because addNewRechangeSet has its own message for a
+     * form without amounts.
+     */
+    private fun checkAmounts(amounts: List<String>): String? {
+        val seen = HashSet<BigDecimal>()
+        for (text in amounts) {
+            val amount = parseAmount(text)
+            val errStr = when {
+                amount == null -> "充值金额“$text”格式不正确"
+                amount.signum() <= 0 -> "充值金额“$text”必须大于0"
+                // add returns false when an earlier row already holds the same value.
+                !seen.add(amount) -> "充值金额“$text”重复"
+                else -> null
+            }
+            if (errStr != null) {
+                return errStr
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "." or "1,000".
+     *
+     * BigDecimal.equals also compares the scale, so trailing zeros are removed to make "100" and
+     * "100.00" equal.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()
+    }
+
+    /**
      * A null activitieId leads to the add endpoint and a non-blank one to edit.
      */
     fun mapSetDataList(list: List<RechargeSetData>,activitieId:String? = null) {
@@ -104,8 +144,11 @@
                     NewRechargeSetAdapter.SET_TOP -> activity_name = it.name.get()
                     NewRechargeSetAdapter.SET_BODY -> {
                         // Blank amounts are skipped, so rows "100", "", "200" give ["100", "200"].
+                        // The others only lose the spaces around them, so " 100 " gives "100".
+                        // Whether they are usable amounts is decided later by checkAmounts, because
+                        // a wrong amount has to be reported and not silently left out.
                         it.rechange_price.get().let { item ->
-                            if (!item.isNullOrBlank()) amountlist.add(item)
+                            if (!item.isNullOrBlank()) amountlist.add(item.trim())
                         }
                     }
                     NewRechargeSetAdapter.SET_BOTTOM -> {
